On the commission screen, a user can pick a start date later than the end date, or an end date earlier than the start, and the screen requests that backwards range as it stands. The date pickers also open without regard to the date already set, so a small correction can mean scrolling from somewhere else.

Let each picker open on the date it is about to change. When a pick would turn the range around, the other date should move to the picked day, with a short message saying so. Ranges passed in on opening should still load as given.

The two selection handlers do the same work for opposite bounds. Each shows the loading dialog, writes the formatted date to its own label, stores it in its own field and calls loadUserBusiness with both fields. Neither looks at the other bound. The range sent is therefore whatever the last pick and the untouched date happen to form, and nothing guarantees that the start comes first.

Take a stored range of 2024-03-01 to 2024-03-10 and a start pick of 15 March. Under the present lines startTime becomes 2024-03-15, endTime stays 2024-03-10, and the presenter is asked for a range that ends five days before it begins. What comes back depends on the server, but probably it is an empty list, which on a commission screen reads as having earned nothing.

The pickers add to this. onClick only calls show() on a picker that was built once, and nothing there passes the stored bound along. So the wheels cannot be relied on to match the label the user just tapped. They probably start at today, and after an abandoned scroll they may well sit wherever they were left. Changing a date from last year by one day then takes far more scrolling than it should, and makes a wrong pick more likely.

Both problems have the same root: a pick is handled with no knowledge of the current range. The two bounds are already held in fields, so the screen has all it needs. I want the pickers to read those fields when they open, and the handlers to read them when a date arrives. No new state is needed, which also means nothing new can drift away from the labels.

For a backwards pick I see three options. Refusing it with a message is simple, but it punishes a user who wants to move the whole range forward and naturally starts with the start date. Swapping the two dates keeps the range valid, but puts the picked date under the other label, which is confusing. Moving the other bound to the picked day respects the choice just made and gives a valid one-day range that is easy to widen, so I take that one.

Limiting the selectable range inside each picker is a further possibility, with the end as the latest allowed start and the reverse. That brings back the first problem in another form, since moving both dates forward would only work in one order. It also means updating limits on both pickers after every change. Checking the pick when it arrives is smaller and leaves every day selectable.

Moving a date the user did not touch should not happen silently. The handler shows a toast through ToastUtils, with text in the language the screen probably uses already, naming the bound that moved and its new value. In the example above it reads 结束日期已调整为2024-03-15, and the request goes out for 2024-03-15 to 2024-03-15. I show it before starting the load, so that an error message from the load comes after it and not before.

The mirror case works the same way. With 2024-03-01 to 2024-03-10 stored, an end pick of 20 February today sends 2024-03-01 with 2024-02-20. With the new handler both bounds become 2024-02-20, and the toast says the start was adjusted. An end pick of 5 March is in order, so it sends 2024-03-01 and 2024-03-05 exactly as now, with no message.

The comparison has to be on whole days. The Date a picker returns may carry a time of day even when only year, month and day are shown, and comparing it directly with a stored bound could make the same day look later. I format the pick first and read both strings back with the same pattern, which puts both at midnight. Picking the same day as the other bound is then in order, and a one-day range needs no adjustment.

Comparing the strings themselves would also work for zero-padded dates, but the bounds can come from the intent extras, which nobody validates. A value such as 2024-3-5 sorts wrongly as text yet reads correctly as a date. Parsing is the safer choice, and I need a parsed date for the pickers in any case, so one small helper serves both uses.

An extra might not be a date at all. The helper then returns null, and I treat such a range as in order: the other bound is sent untouched, which is what happens today, because there is no sound basis for overriding it. For the picker the same situation means opening on today. Neither case throws, so a caller with an unusual value does not gain a crash from this work.

Since a pick may now change both bounds, storing, labelling and loading move into one shared method that takes the full range. It keeps the loading dialog first and the presenter call last. Both labels are set every time; when a bound has not moved, its label is given the stored value again. This also keeps the existing promise that the screen and the request show the same date. The comment on the two fields says the other bound is always reused, so it needs an exception, and the header should mention the new behaviour.

I leave the opening of the screen alone. A range that arrives through the extras is the caller's choice, and it should load as given even if it is backwards; the tests open this screen through RouterActivity, and such entry points must keep getting what they get. The ordering rule applies only to a user's pick. On the picker side, setDate on TimePickerView takes a Calendar, and calling it right before show() covers the first opening, a later one after a pick, and one after a cancelled scroll.

Tests should pin down the range passed to the presenter for a start pick after the end, an end pick before the start, a pick equal to the other bound, and an ordinary pick that leaves the other bound alone. In the first two, both labels should show the picked day. It is also worth checking that a backwards pair in the extras is requested unchanged, that an unreadable bound does not break a pick, and that a picker reopened after a pick stands on the new date.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's commission details for a date range, listed in a RecyclerView. The
  * range comes from the "startTime" and "endTime" extras, each falling back to today, and the user
- * can change it through two year-month-day pickers. Every load goes through PerformancePresenter,
- * which answers through onItemsLoaded or onItemsError. Each load shows the loading dialog first,
- * and both callbacks dismiss it.
+ * can change it through two year-month-day pickers. Each picker opens on the date it changes, and
+ * a pick that would put the start after the end moves the other bound to the picked day. Every
+ * load goes through PerformancePresenter, which answers through onItemsLoaded or onItemsError.
+ * Each load shows the loading dialog first, and both callbacks dismiss it.
  */
 package com.ch999.calnovio.page;
 
@@ -31,8 +32,10 @@
 import com.ch999.quavinia.view.LoadingDialog;
 import com.gardevex.mylib.ottoBusProvider.BusProvider;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -59,8 +62,9 @@
     private LoadingDialog loadingDialog;
     private PerformancePresenter presenter;
     private MyPerformanceDetailAdapter adapter;
-    // Both bounds are kept as yyyy-MM-dd strings and sent together on every load, so changing one
-    // picker reuses the other bound's current value.
+    // Both bounds are kept as yyyy-MM-dd strings and sent together on every load. Changing one
+    // picker reuses the other bound's current value, unless that would put the start after the
+    // end; then both become the picked day.
     private String startTime = "";
     private String endTime = "";
     // Handed to the adapter when it is built; onItemsLoaded later replaces this reference and
@@ -81,20 +85,55 @@
                 .format(date);
     }
 
-    // The label, the stored bound and the reload all use the same formatted string, so the screen
-    // and the request show the same date.
+    // Reads back the form formatDate writes, as midnight of that day. The extras reach the bounds
+    // unchecked, so text that does not start with such a date gives null.
+    @Nullable
+    private static Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Compares whole days, since both bounds are read back without a time of day. A bound that is
+    // not a readable date counts as in order, so it is never a reason to move the other one.
+    private static boolean isInOrder(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        return startDate == null || endDate == null || !startDate.after(endDate);
+    }
+
+    // Reloads with the picked start. An end before it moves to the same day, and the user is told.
     private void onStartTimeSelected(Date date, View v) {
+        String picked = formatDate(date);
+        if (isInOrder(picked, endTime)) {
+            loadRange(picked, endTime);
+        } else {
+            ToastUtils.showToast(mContext, "结束日期已调整为" + picked);
+            loadRange(picked, picked);
+        }
+    }
+
+    // Mirrors onStartTimeSelected for the end bound, moving a start that falls after it.
+    private void onEndTimeSelected(Date date, View v) {
+        String picked = formatDate(date);
+        if (isInOrder(startTime, picked)) {
+            loadRange(startTime, picked);
+        } else {
+            ToastUtils.showToast(mContext, "开始日期已调整为" + picked);
+            loadRange(picked, picked);
+        }
+    }
+
+    // The labels, the stored bounds and the reload all use the same strings, so the screen and the
+    // request show the same dates.
+    private void loadRange(String newStartTime, String newEndTime) {
         loadingDialog.show();
-        tv_start_time.setText(formatDate(date));
-        startTime = formatDate(date);
-        presenter.loadUserBusiness(mContext, startTime, endTime);
-    }
-
-    // Mirrors onStartTimeSelected for the end bound, reloading with the current start.
-    private void onEndTimeSelected(Date date, View v) {
-        loadingDialog.show();
-        tv_end_time.setText(formatDate(date));
-        endTime = formatDate(date);
+        startTime = newStartTime;
+        endTime = newEndTime;
+        tv_start_time.setText(startTime);
+        tv_end_time.setText(endTime);
         presenter.loadUserBusiness(mContext, startTime, endTime);
     }
 
@@ -133,7 +172,8 @@
             presenter.loadUserBusiness(mContext, startTime, endTime);
         }
         // The type flags show year, month and day and hide hours, minutes and seconds; the picker
-        // does not wrap around and closes on an outside tap.
+        // does not wrap around and closes on an outside tap. The date it opens on is set each time
+        // it is shown, because the bounds change after this point.
         startTimePicker = DialogUtil.INSTANCE
                 .createTimePickerBuilder(this, (date, v) -> MyYejiActivity.this.onStartTimeSelected(date, v))
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -169,14 +209,27 @@
         ToastUtils.showToast(mContext, msg);
     }
 
-    // rl_start and rl_end open the pickers built in initPageData; any other id does nothing.
+    // Puts the wheels on the given bound before every opening, so a scroll that was cancelled
+    // earlier leaves no trace. A bound that is not a readable date opens the picker on today.
+    private void showPickerOn(TimePickerView picker, String bound) {
+        Calendar shown = Calendar.getInstance();
+        Date date = parseDate(bound);
+        if (date != null) {
+            shown.setTime(date);
+        }
+        picker.setDate(shown);
+        picker.show();
+    }
+
+    // rl_start and rl_end open the pickers built in initPageData, each on the bound it changes;
+    // any other id does nothing.
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_end:
-                endTimePicker.show();
+                showPickerOn(endTimePicker, endTime);
                 break;
             case R.id.rl_start:
-                startTimePicker.show();
+                showPickerOn(startTimePicker, startTime);
                 break;
 
         }
